The login screen asks the user to tick the user agreement and privacy policy box before WeChat authorization is sent, but the box always starts unticked. Someone who accepted on an earlier visit, for example after logging out or after a session expires and the app sends them back to this screen, has to accept again every time. The screen should remember that the user accepted, start with the box ticked on later visits, and forget it if the user unticks. When the agreement text changes, everyone should be asked to accept again.

Today `initView` looks up `check_aggrement` and leaves it in whatever state the layout gives it. Nothing in the activity saves or restores the box's state anywhere. The login click handler still gates on `check_aggrement.isChecked()`: an unchecked box only shows the toast and sends no `SendAuth.Req`. Since every new instance of the activity starts fresh, acceptance lasts only as long as the instance. The app starts this activity from the settings screen and from the network layer's base subscriber, probably on logout and on an expired token. So a user who already agreed gets stopped by the toast again on each of those visits.

The fix is to store acceptance in the app's own preferences and restore it when the view is built. There is already a `SharedPreferencesUtil` in use here, but this activity only ever calls its `getSharedPreference` reader. I don't want to rely on a writer method whose exact form I haven't seen used. The platform's `getSharedPreferences(name, Context.MODE_PRIVATE)` with `edit()`, `putBoolean`, `putInt` and `apply()` gives everything needed without guessing. A dedicated preference file, "login_agreement", also keeps these keys clear of the face quality settings stored under "quality_save". That needs imports for `Context` and `SharedPreferences`.

For saving, I listen to the checkbox itself rather than adding writes to each tap path. The frame around the box flips it by calling `setChecked`, which fires `CompoundButton.OnCheckedChangeListener` just like a direct tap on the box. One listener therefore covers both, and an untick is stored as readily as a tick. That listener needs the `CompoundButton` import.

Ordering matters. `onCreate` runs `initView` before `initListener`, and the restore goes into `initView` right after the box is found. When the restoring `setChecked` call runs, no change listener is attached yet, so restoring never writes the value straight back. I update the comment in `onCreate` to say this, because the reason for the order is no longer only the click handlers. Even if the listener were attached, `setChecked` with the current value does not fire it, but I would rather not depend on that.

A plain boolean would never let a reworded agreement reach users who accepted an older text. So I also store an int version next to the flag and compare it with a constant, `AGREEMENT_VERSION`, set to 1. `isAgreementAccepted` returns true only when the flag is true and the stored version equals the constant. Raising the constant later makes every older acceptance count as not given, and the box starts unticked again. `saveAgreementAccepted` always writes the current version together with the flag.

I keep the toast gate in the login click handler exactly as it is. The box is still the single source of truth at click time, and remembering consent only changes what the box starts at. An alternative would be to skip the checkbox check entirely when the preference says accepted. But then the visible box and the actual gate could disagree, and a user who unticks would still be logged in. Reading the box keeps what the user sees and what happens the same.

Example one is a first launch with nothing stored. `getBoolean` gives its default false and `getInt` gives 0. `isAgreementAccepted` returns false, the box starts unticked as today, and a login tap shows "请勾选同意隐私政策和用户协议". When the user taps the frame, the box becomes checked, the listener stores accepted = true and version = 1, and a login tap sends the authorization request. After logout the activity is recreated, the stored pair is (true, 1) and matches the constant, and the box starts ticked. A single tap on the login area now sends `snsapi_userinfo` authorization immediately, where the present lines would show the toast first.

Example two is the same stored pair (true, 1) after the constant is raised to 2. The version check fails, the box starts unticked, and the user must accept again, which then stores (true, 2). If instead the user unticks the box at any point, the pair becomes (false, 1) and the next visit starts unticked.

The `apply()` write is asynchronous, but it updates the in-memory preferences right away. A new activity instance created right after, for example when the other-login screen comes back here, reads the new value. There is no need for `commit()` on the UI thread. Rotation recreates the activity too. The saved-instance state would restore the checkbox anyway, and the preference gives the same value, so the two agree.

Nothing else in the flow changes. `loginType`, the `onResume` openid check, the face capture path and `initAgreementContent` stay as they are. The preference file is local, and no server sees it. No name other code uses is touched. The two callers start the activity with a bare intent and need nothing new.

A test should pin down four things. First, a fresh install starts unticked and a login tap sends nothing. Second, ticking through either the box or the frame survives recreating the activity. Third, unticking also survives recreation. Fourth, a stored acceptance with an older version number starts unticked. It should also check that restoring the state in `initView` causes no write, which is easy to verify by starting with a stored (true, 0) pair and seeing it is left unchanged after creation.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
     private FrameLayout frame_aggrement;
     private TextView tv_agreement_content;
 
+    /**
+     * Preference file and keys that remember whether the user has accepted the user agreement and
+     * privacy policy. The stored version is compared with AGREEMENT_VERSION, so raising the
+     * constant after the agreement text changes asks every user to accept again.
+     */
+    private static final String AGREEMENT_PREFS = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    private static final int AGREEMENT_VERSION = 1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -97,7 +110,8 @@
         setContentView(R.layout.activity_login);
         // msgApi must exist before initListener attaches the click handler that calls
         // msgApi.sendReq, and initView must run before initListener because the listeners are set
-        // on the views it looks up.
+        // on the views it looks up. initView also restores the saved agreement state before
+        // initListener attaches the listener that stores it, so restoring never writes it back.
         invokeSdkOrAnythind();
         initView();
         initLicense();
@@ -141,6 +155,8 @@
         edit_verify_code = (EditText) findViewById(R.id.edit_verify_code);
         img_login_other = (ImageView) findViewById(R.id.img_login_other);
         check_aggrement = (CheckBox) findViewById(R.id.check_aggrement);
+        // Start from the acceptance stored on an earlier visit; no change listener is attached yet.
+        check_aggrement.setChecked(isAgreementAccepted());
         linear_verify = (LinearLayout) findViewById(R.id.linear_verify);
         frame_aggrement = (FrameLayout) findViewById(R.id.frame_aggrement);
         initAgreementContent();
@@ -186,6 +202,14 @@
                 } else {
                     check_aggrement.setChecked(true);
                 }
+            }
+        });
+        // Every change of the box, by a direct tap or through the frame above, is stored so the
+        // next visit to the login screen starts in the same state.
+        check_aggrement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
             }
         });
     }
@@ -459,6 +483,27 @@
         super.onStop();
     }
 
+    /**
+     * Returns true only when acceptance was stored for the current AGREEMENT_VERSION; an older
+     * stored version counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)
+                && prefs.getInt(KEY_AGREEMENT_VERSION, 0) == AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores the checkbox state together with the current AGREEMENT_VERSION.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, accepted)
+                .putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
     private void initAgreementContent() {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // Character offsets: 《 of the user agreement is at index 7 and its closing 》 at 12, so
